The splash tests only ever follow one activity waiting for StarSDK at a time. Nothing checks that a single Init releases several activities that are all waiting, or that none of their awake listeners stays behind in StarSDK. After an already-awake start, nobody checks that listeners were left clean. The landscape case checks only the chosen image width, not that the splash actually covers the game with an image. I want cases that pin these down, because the singleton outlives activities and a stale or skipped listener would be easy to miss.

Today the first case builds one activity, waits ten SHOW_TIMEs without Init and confirms the splash is still the Unity view's only child. It then calls Init, sees the splash present at half a SHOW_TIME and gone by one and a half. At the end it reads the private awakeListeners field of the StarSDK instance through ReflectionHelpers and expects it to be empty. The second case covers Init arriving before an activity is created, and the third checks the width of the image that SplashData.getFitXMType picks for portrait and landscape.

What the suite never exercises is more than one activity waiting at once. awakeListeners is a list, so the SDK is clearly meant to hold several listeners. Each activity probably adds one when it comes up asleep and removes it once its splash has played out. That removal happens from inside the notification, which is the classic spot for a ConcurrentModificationException or for skipping every other listener when the list is walked while it shrinks. A single-activity test cannot see either failure. Two activities waiting on the same Init would.

I add a case where two activities are built before Init. After ten SHOW_TIMEs both Unity views still hold exactly one child. Then one Init follows, with the same timing checks the first case uses: one child each at half a SHOW_TIME, none at one and a half. Finally the listener list is empty. Reusing the existing schedule keeps the expectation honest. The test asks only that two activities behave exactly like one.

The second case builds one activity before Init and another after it, but never looks at the listener list. The first activity registered while the SDK was asleep, so its listener is exactly the one that could linger. I extend that case rather than writing a new one. After the second activity's splash is gone at one SHOW_TIME, I idle a further half SHOW_TIME. That brings the first activity to one and a half SHOW_TIMEs after Init, the point by which the first case already expects a splash gone and its listener removed. Only then do I expect zero listeners. Checking at exactly one SHOW_TIME would be unsafe, since the first case only promises the splash is gone by one and a half.

Reading the listener list now happens in two more places, so I lift the reflection into a small helper that returns its size. The first case's two lines collapse into one call, and its check is unchanged: the count must still be 0. Likewise, the cast chain that reaches the splash's ImageView moves into a helper built on unityView. The first case keeps asserting a non-null drawable through it, and the landscape case can use it too.

For the shape case, the existing assertions stay as they are: portrait yields 720 and, after setting the "land" qualifier and rebuilding, landscape yields 1280. I add that in each orientation the Unity view has exactly one child and the splash's image has a drawable. No Init is called in that test and _instance is reset by the @Before method, so the splash must be up in both. This catches a landscape resource that resolves to a width but fails to load, which the width check alone would let pass.

Take the two-activity case as an example. Under the present suite, a listener walk that skipped the second activity would leave it covered forever, and no test would notice. With the new case, at one and a half SHOW_TIMEs after Init the second activity's Unity view would still report 1 instead of 0, and awakeListenerCount would report 1 instead of 0. For the already-awake case, a first activity that never unhooks would leave awakeListenerCount at 1 where the new check demands 0.

I considered a case where an activity is destroyed before Init and its listener is expected to vanish. Nothing I can rely on says the activity unregisters on destroy rather than on splash completion, so that would be asserting a guess. I also left repeated Init alone for the same reason. The cases I add follow only from behaviour the existing tests already fix: the timing window, removal of the listener after the splash, and the splash being up while the SDK sleeps.

The header comment describes what the suite guarantees, so it gains a sentence saying that one Init releases every waiting activity and that none leaves its listener behind. The remark about resetting _instance stays, since the new case depends on it just as much: the two activities must both start asleep. No production code changes. ImageView and List remain imported because the helpers still use them, and no new imports are needed.

Every earlier assertion survives with the same expected values. Some are now reached through helpers, and others are joined by stricter companions, so nothing is loosened. The extra half SHOW_TIME in the second case comes after its existing checks and therefore cannot change their outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image splash laid over the Unity view. The splash stays while the
  * StarSDK singleton is not initialised, and it plays out about one SHOW_TIME after Init, whether
- * Init comes before or after the activity is created. The singleton's _instance is reset before
- * each test so that one test's Init does not carry into the next.
+ * Init comes before or after the activity is created. One Init releases every activity that is
+ * waiting, and none of them leaves its awake listener behind in StarSDK. The singleton's _instance
+ * is reset before each test so that one test's Init does not carry into the next.
  */
 package com.xl.activity;
 
@@ -46,14 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ImageView splashImage(UnityPlayerActivity game) {
+        // The splash's first child is an ImageView, which must have a drawable.
+        return (ImageView) ((ViewGroup) unityView(game).getChildAt(0)).getChildAt(0);
+    }
+
+    private int awakeListenerCount() {
+        List<?> listeners = ReflectionHelpers.getField(StarSDK.getInstance(), "awakeListeners");
+        return listeners.size();
+    }
+
     @Test
     public void theSplashCoversTheGameUntilTheSdkIsAwake() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ViewGroup unity = unityView(game);
         assertEquals(1, unity.getChildCount());
-        // The splash's first child is an ImageView, which must have a drawable.
-        ImageView image = (ImageView) ((ViewGroup) unity.getChildAt(0)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        assertNotNull(splashImage(game).getDrawable());
 
         // Ten SHOW_TIMEs pass without Init, and the splash is still there.
         idleFor(10 * XMBaseImageSplash.SHOW_TIME);
@@ -66,8 +75,7 @@
         assertEquals(1, unity.getChildCount());
         idleFor(XMBaseImageSplash.SHOW_TIME);
         assertEquals(0, unity.getChildCount());
-        List<?> listeners = ReflectionHelpers.getField(StarSDK.getInstance(), "awakeListeners");
-        assertEquals(0, listeners.size());
+        assertEquals(0, awakeListenerCount());
     }
 
     @Test
@@ -80,15 +88,45 @@
         assertEquals(1, unityView(game).getChildCount());
         idleFor(XMBaseImageSplash.SHOW_TIME);
         assertEquals(0, unityView(game).getChildCount());
+        // By one and a half SHOW_TIMEs after Init the first activity, which was waiting, has played
+        // its splash out too, and no awake listener is left in StarSDK.
+        idleFor(XMBaseImageSplash.SHOW_TIME / 2);
+        assertEquals(0, awakeListenerCount());
+    }
+
+    @Test
+    public void oneInitReleasesEveryWaitingActivity() {
+        UnityPlayerActivity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Both splashes wait through ten SHOW_TIMEs without Init.
+        idleFor(10 * XMBaseImageSplash.SHOW_TIME);
+        assertEquals(1, unityView(first).getChildCount());
+        assertEquals(1, unityView(second).getChildCount());
+
+        StarSDK.getInstance().Init();
+        // A single Init plays both splashes out on the same schedule as for one activity, and both
+        // awake listeners are removed from StarSDK.
+        idleFor(XMBaseImageSplash.SHOW_TIME / 2);
+        assertEquals(1, unityView(first).getChildCount());
+        assertEquals(1, unityView(second).getChildCount());
+        idleFor(XMBaseImageSplash.SHOW_TIME);
+        assertEquals(0, unityView(first).getChildCount());
+        assertEquals(0, unityView(second).getChildCount());
+        assertEquals(0, awakeListenerCount());
     }
 
     @Test
     public void theImageFitsTheScreensShape() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Portrait picks the splash image 720 wide, and landscape the one 1280 wide.
+        // In both shapes the splash covers the game with an image that has a drawable.
         assertEquals(720, SplashData.getFitXMType(game, "splash").width);
+        assertEquals(1, unityView(game).getChildCount());
+        assertNotNull(splashImage(game).getDrawable());
         RuntimeEnvironment.setQualifiers("land");
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertEquals(1280, SplashData.getFitXMType(game, "splash").width);
+        assertEquals(1, unityView(game).getChildCount());
+        assertNotNull(splashImage(game).getDrawable());
     }
 }
